Product warnings kept on the device are never overwritten, only appended. Every time the warnings are saved again, for example on each sync, the table gains another copy of each row, and reading an outlet's warnings then returns the same warning several times. Warnings removed on the server also stay on the device indefinitely.

Saving should store one row per warning id, and a failure partway through a list should leave the table as it was. There should also be a way to make the device's warnings for a customer and outlet match the server's. When the server cannot be reached, the stored warnings must stay as they are.

Today `saveWarnProduct` and `saveWarnProducts` each build an insert that writes the bean's own id into `t_product_warn`. Neither looks at what is already stored. The table is created from `createSql`, whose id column is declared as `[id] [int] IDENTITY (1, 1) NOT NULL` with no primary key and no unique constraint. Under SQLite that is only a type name, so nothing stops two rows from having the same id. Saving a bean with id 7 twice leaves two rows with id 7. `getWarnProduct("101", "100")` walks every row the cursor returns, so it hands back two identical beans. Both the main activity and the sync service call `saveWarnProducts` with freshly fetched beans, so every sync adds another copy of the whole set.

The comment in `saveWarnProducts` points to a second weakness. It runs one `execSQL` per bean and no transaction wraps them, so an exception at the third bean leaves the first two written. Once saving starts replacing rows, that becomes worse: a half-applied replace could leave the table holding neither the old nor the new version of some warnings.

The third gap is that there is no way to drop local warnings the server no longer has. Even with replace-by-id, a warning deleted on the server keeps its local row, because no bean ever arrives for that id. Making the local set for one sid and spid equal to what the server returns needs a delete of that outlet's rows plus the stores, all in one transaction.

For the store itself I want "replace by id". I considered two ways. One is to run `update_sql` and fall back to an insert when no row matched. `execSQL` does not report affected rows, so that needs either a second query or a compiled statement with typed binds. Typed binds mean assuming the Java types of the bean fields, which I would rather not do. It also would not clean up the duplicates that older saves have already left: an update by id rewrites all of them and keeps them all. Deleting by id and then inserting avoids both problems. `execSQL` with an `Object[]` keeps binding exactly as it does now, and the delete removes every earlier copy, so a device already holding duplicates heals the next time each id is saved. I will put this in one private static helper, `replaceWarnProduct(SQLiteDatabase, WarnProductBean)`, used by every local save path. The insert text moves into a constant, `local_insert_sql`, next to `insert_sql` and `update_sql`, together with a `delete_by_id_sql`. That means the two copies of the same nine-placeholder string in the save methods go away. The placeholder order still follows `queryColumns`, so the stored format does not change.

Both save methods now run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in a try/finally. For `saveWarnProduct` the transaction keeps the delete and the insert together: an insert that fails after its delete has run is rolled back, so the old row is not lost. For `saveWarnProducts` the whole list commits or none of it does. Callers notice this: an exception partway now leaves the table as it was, where today it keeps the beans before the failure. The comment saying earlier beans stay inserted becomes false, so it is rewritten to describe the rollback. The exception itself still reaches the caller, because the finally block only ends the transaction. SQLite transactions on `SQLiteDatabase` nest, so a caller that already holds a transaction still works.

For the outlet-wide replace I add a public `replaceWarnProducts(sid, spid, list)`. It deletes the rows for that sid and spid with the same `"sid=? and spid=?"` selection and string arguments that `getWarnProduct` already uses. It then stores each bean through the helper, all in one transaction. The columns have integer affinity, so the string "101" compares equal to a stored 101, just as it does in the existing read.

Feeding that from the server runs into an ambiguity in `getWarnProductFromSql`. When `ServerSqlUtil.getSQLConnection()` returns null it returns the empty list, and when an `SQLException` is raised before the parse it also returns an empty list. An outlet that truly has no warnings gives the same empty list. Passing that result to an outlet-wide replace would wipe the device's warnings every time the device is offline. So the query body moves into a private `queryWarnProductFromSql` that starts with `list = null`. It returns null on a missing connection and keeps the existing catch, which only prints. A failure before `list` is assigned therefore yields null, while a failure in the closing `pstmt.close()` or `conn.close()` after the parse still returns the parsed rows, as today. `getWarnProductFromSql` becomes a thin wrapper that turns null into a new empty list. Its callers, including the test that passes its result to `updateWarnProductsFromSql`, get exactly what they get now.

On top of that, `syncWarnProductFromSql(sid, spid)` queries the server. On null it returns `getWarnProduct(sid, spid)` without touching the table. Otherwise it calls `replaceWarnProducts` and returns the fetched list. Like `getWarnProductFromSql`, it does its network work on the calling thread. Unlike `updateWarnProductsFromSql`, it does not go through `threadPool`, because its caller needs the result. The existing callers keep calling `saveWarnProducts`, which now replaces by id, so they stop piling up duplicates without any change on their side. Moving them to the sync method is a later decision for those classes.

Worked through with values: suppose the device holds id 7 and id 8 for sid 101, spid 100, and the server returns ids 7 and 9. Under the present lines, saving the fetched list gives rows 7, 7, 8, 9, and `getWarnProduct("101", "100")` returns four beans. Under the new lines, `saveWarnProducts` gives 7, 8, 9 with id 7 holding the server's values. `syncWarnProductFromSql("101", "100")` gives exactly 7 and 9. If the connection is null, the sync returns the local 7 and 8 and changes nothing, and `getWarnProductFromSql` still returns an empty list.

There are edge cases to check. If a fetched bean's id already belongs to a row of another outlet, the delete by id removes that row too, which is right, because the id identifies the warning. If the bean's id field is a boxed type left null, the delete matches nothing and the insert stores a null id, as today. I expect the field to be a primitive, given that `getWarnProduct(Cursor)` fills it from `cur.getInt(0)`, but that is an inference. An empty list passed to `saveWarnProducts` just commits an empty transaction. An empty list passed to `replaceWarnProducts` clears the outlet, which is what a successful empty server read means.

Nothing changes for the remote side. `updateWarnProductsFromSql`, `update_sql` and the unused `insert_sql` stay as they are, and so do the table definition and `version`. No upgrade is needed, because existing duplicates are cleaned lazily by the delete-by-id.

The header comment of the file describes the local saves as storing beans with their own ids. I extend it to say they replace rows with the same id, and I mention the outlet sync and its offline behaviour. The rest of that paragraph stays as it is.

A test should pin several things down. Saving the same bean twice leaves one row, and `getWarnProduct` returns it once. A table seeded with two rows under one id collapses to one after a save. A list whose second bean makes the insert throw leaves the table unchanged. `replaceWarnProducts` drops a row of the outlet missing from the list but keeps rows of other outlets. With no server connection, the sync returns the local rows and leaves the table unchanged, while `getWarnProductFromSql` still returns an empty, non-null list.

@@ -2,8 +2,10 @@
  * Moves product warning quantities (warnqty against saleqty per product and spec) between a local
  * SQLite table and a remote database reached through ServerSqlUtil. getWarnProductFromSql pulls
  * rows for a customer and outlet, saveWarnProduct and saveWarnProducts store beans locally with
- * their own ids, and getWarnProduct reads them back. updateWarnProductsFromSql pushes beans to the
- * server on the inherited threadPool. Remote reads and writes return or stop quietly when no
+ * their own ids, replacing any row already stored under the same id, and getWarnProduct reads
+ * them back. syncWarnProductFromSql pulls an outlet's rows and makes them its whole local set,
+ * keeping the local rows when the server cannot be read. updateWarnProductsFromSql pushes beans
+ * to the server on the inherited threadPool. Remote reads and writes return or stop quietly when no
  * connection is available or an SQLException is raised.
  */
 package com.ralmetix.bycloudbuffet.db;
@@ -53,6 +55,17 @@
 	 */
 	static final String update_sql = "update [t_product_warn] set [sid]=?,[spid]=?,[productid]=?,[specid]=?,[warnqty]=?,[saleqty]=?,[updateid]=?,[updatetime]=? where id = ?";
 
+	/**
+	 * Local insert that writes the bean's own id; the nine placeholders follow queryColumns.
+	 */
+	static final String local_insert_sql = "insert into t_product_warn (id,sid,spid,productid,specid,warnqty,saleqty,updateid,updatetime)" +
+			" values (?,?,?,?,?,?,?,?,?);" ;
+
+	/**
+	 * Removes every local row stored under one id, including duplicates left by earlier saves.
+	 */
+	static final String delete_by_id_sql = "delete from [t_product_warn] where id = ?";
+
 	static final String[] queryColumns = {
 			"id",
 			"sid",
@@ -71,53 +84,101 @@
 	
 	public void saveWarnProduct(WarnProductBean wb){
 		// Writes the bean's id instead of leaving it to the table, so the local row keeps whatever
-		// id the bean carries.
-		String sql = "insert into t_product_warn (id,sid,spid,productid,specid,warnqty,saleqty,updateid,updatetime)" +
-				" values (?,?,?,?,?,?,?,?,?);" ;
-		getConnection().execSQL(sql, new Object[]{
-		 wb.id,
-		 wb.sid,
-		 wb.spid,
-		 wb.productid,
-		 wb.specid,
-		 wb.warnqty,
-		 wb.saleqty,
-		 wb.updateid,
-		 wb.updatetime
-		 });
+		// id the bean carries. Any row already stored under that id is replaced in the same
+		// transaction, so saving a bean twice leaves one row.
+		SQLiteDatabase db = getConnection();
+		db.beginTransaction();
+		try {
+			replaceWarnProduct(db, wb);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		
 	}
 	public void saveWarnProducts(ArrayList<WarnProductBean> list){
-		String sql = "insert into t_product_warn (id,sid,spid,productid,specid,warnqty,saleqty,updateid,updatetime)" +
-				" values (?,?,?,?,?,?,?,?,?);" ;
-		// One execSQL runs per bean; an exception partway leaves earlier beans inserted, as
-		// nothing here wraps them in a transaction.
+		// Each bean replaces the rows stored under its id. All beans share one transaction, so an
+		// exception partway rolls back the whole list and leaves the table as it was.
 		SQLiteDatabase db = getConnection() ;
-		for (WarnProductBean wb : list) {
-			db.execSQL(sql,new Object[]{
-					wb.id,
-					wb.sid,
-					wb.spid,
-					wb.productid,
-					wb.specid,
-					wb.warnqty,
-					wb.saleqty,
-					wb.updateid,
-					wb.updatetime
-			});
-		}
+		db.beginTransaction();
+		try {
+			for (WarnProductBean wb : list) {
+				replaceWarnProduct(db, wb);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Makes list the whole local set for one customer and outlet: rows of that sid and spid
+	 * missing from list are dropped, and the beans are stored as saveWarnProducts stores them.
+	 * Nothing changes if an exception is raised partway.
+	 */
+	public void replaceWarnProducts(String sid,String spid,ArrayList<WarnProductBean> list){
+		SQLiteDatabase db = getConnection();
+		db.beginTransaction();
+		try {
+			db.delete(tableName, "sid=? and spid=?", new String[]{sid , spid});
+			for (WarnProductBean wb : list) {
+				replaceWarnProduct(db, wb);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void replaceWarnProduct(SQLiteDatabase db, WarnProductBean wb){
+		// Deleting by id first clears both an earlier copy of this bean and any duplicates that
+		// older saves left behind.
+		db.execSQL(delete_by_id_sql, new Object[]{wb.id});
+		db.execSQL(local_insert_sql, new Object[]{
+				wb.id,
+				wb.sid,
+				wb.spid,
+				wb.productid,
+				wb.specid,
+				wb.warnqty,
+				wb.saleqty,
+				wb.updateid,
+				wb.updatetime
+		});
 	}
 	
 	
     //从服务器获取指定客户和网点的预警产品
 	public ArrayList<WarnProductBean> getWarnProductFromSql(String sid,String spid){
-		ArrayList<WarnProductBean> list = new ArrayList<WarnProductBean>();
+		ArrayList<WarnProductBean> list = queryWarnProductFromSql(sid, spid);
+		// No server connection or a failed query yields an empty list rather than null.
+		if (list == null) {
+			return new ArrayList<WarnProductBean>();
+		}
+		return list;
+	}
+
+	//从服务器获取指定客户和网点的预警产品，并替换本地该网点的预警产品
+	public ArrayList<WarnProductBean> syncWarnProductFromSql(String sid,String spid){
+		ArrayList<WarnProductBean> list = queryWarnProductFromSql(sid, spid);
+		// A failed read leaves the local rows untouched and returns them, so losing the server
+		// never empties the outlet's warnings.
+		if (list == null) {
+			return getWarnProduct(sid, spid);
+		}
+		replaceWarnProducts(sid, spid, list);
+		return list;
+	}
+
+	// Returns null when no connection is available or the query fails before the rows are read,
+	// so a failed read can be told apart from an outlet without warnings.
+	private ArrayList<WarnProductBean> queryWarnProductFromSql(String sid,String spid){
+		ArrayList<WarnProductBean> list = null;
 		try {
 			JSONArray jsonArray = new JSONArray();
 			Connection conn = ServerSqlUtil.getSQLConnection();
-			// No server connection yields an empty list rather than null.
 			if (conn==null) {
-				return list;
+				return null;
 			}
 			PreparedStatement pstmt = conn.prepareStatement("select * from t_product_warn where sid = ? and spid = ?");
 			pstmt.setString(1, sid);
